Passing a null context or a null or empty Unity object name to init is accepted silently. Registering or unregistering the listener before init hands a null context to the pad service. Both mistakes surface later and far from their cause. They should fail at once with a message naming the misuse.

Today `init` stores whatever it is given. A null `ctx` lands in `mContext`, and a null or empty `unityObjName` lands in `mUnityObjName` with no complaint. `registerListener` and `unregisterListener` then call `PadServiceBinder.getInstance(mContext)` without looking at the context. If `init` never ran, or ran with null, the pad library gets a null context. It probably fails somewhere inside the binder with a bare NullPointerException that says nothing about the missing `init`. An empty object name fails more quietly: `onStateEvent` forwards connection changes to a Unity object that does not exist, so those events are lost.

I want `init` to reject bad arguments up front. A null context throws `IllegalArgumentException`, and so does an object name that is null or empty. Both checks run before any field is assigned, so a rejected call leaves an earlier good setup intact. For the listener lifecycle I add one small private check shared by `registerListener` and `unregisterListener`. It throws `IllegalStateException` naming the calling method when `mContext` is still null.

I could instead fall back to some default context, or skip registration quietly. That would hide the mistake and leave the game polling zeroed axes with no clue why. Failing loudly fits the class comment, which already says `init` must run first. I keep this to the listener lifecycle and to `init` itself. The polling methods keep their current behaviour, so this change does not alter what they return.

For example, `init(null, "GamePad")` today stores null, and a later `registerListener()` passes null into the pad service. Now that `init` call throws "init requires a non-null Context". `registerListener()` on a fresh instance now throws "registerListener called before init(Context, String)" instead of reaching the binder. The existing setup of `init(app, "GamePad")`, then register, then unregister is unaffected. Tests should pin down the null-context case, the empty-name case, and a register call before `init`.

@@ -72,6 +72,12 @@
      * @param ctx
      */
     public void init(Context ctx, String unityObjName) {
+        if (ctx == null) {
+            throw new IllegalArgumentException("init requires a non-null Context");
+        }
+        if (unityObjName == null || unityObjName.isEmpty()) {
+            throw new IllegalArgumentException("init requires the name of the Unity object that receives OnJoyStickStateEvent");
+        }
         mContext = ctx;
         mUnityObjName = unityObjName;
 
@@ -91,11 +97,19 @@
 
     public void registerListener() {
         // Until this runs, the cached stick, trigger and key fields keep their initial values.
+        checkInitialized("registerListener");
         PadServiceBinder.getInstance(mContext).setListener(this, new Handler(Looper.getMainLooper()));
     }
 
     public void unregisterListener() {
+        checkInitialized("unregisterListener");
         PadServiceBinder.getInstance(mContext).removeListener();
+    }
+
+    private void checkInitialized(String caller) {
+        if (mContext == null) {
+            throw new IllegalStateException(caller + " called before init(Context, String)");
+        }
     }
 
     /**
